The ID card photo screen repeats the same work in several copies. Storing a captured side, starting the loading animation and moving the state appears four times, once per mask type and side. Building the success map with its codes and Base64 images appears three times in the dismiss listener. The copies have already drifted, since a comment about mask 0 sits inside the mask 1 branch. Any change to a key, the JPEG quality or the loading delays has to be made in every copy.

I want the capture and result handling reorganised so that each rule is stated once. The map sent to OCRManager, the keys, the state changes and the timing must stay exactly as they are now.

Today `onPictureProcess` first drops frames while either side is loading. It then checks four near-identical branches. Each branch pairs a mask type (1, 2 or 0) with an expected state (`IDCARD_STATE_FRONT_START` or `IDCARD_STATE_BACK_START`). Each stores the crop and origin bitmaps into the matching pair of fields, calls `startLoadingWithDelay(200)` and `finishLoadingWithDelay(500)`, and sets the matching LOADING state. The front branches for masks 1 and 0 are identical, and so are the back branches for masks 2 and 0. The only real rule is that a side is taken when the state is that side's START and the mask asks for that side.

The lazily built `DialogDismissListener` has the same problem on the result side. `onFrontDialogDismiss` for mask 1 and `onBackDialogDismiss` for mask 2 each encode two bitmaps with `BitmapUtils.bitmapToJpegBase64(..., 100)`. Each builds a `HashMap` with `retCode` "0" and `retMsg` "采集成功", adds the image keys, calls `OCRManager.getInstance().onResult(result, null)` and finishes. The mask 0 back branch does all of that again with four images. That makes three hand-maintained copies of the same map. A misplaced comment shows the drift: the note about mask 0 leaving the state at FRONT_LOADING sits inside the mask 1 branch.

I state the mask meanings once as private constants: `MASK_BOTH` 0, `MASK_FRONT` 1 and `MASK_BACK` 2. Two small predicates go with them. `wantsFront` is true for front-only or both, and `wantsBack` is true for back-only or both. The four capture branches then collapse into two. When the state is FRONT_START and the mask wants the front, the front is stored. When the state is BACK_START and the mask wants the back, the back is stored. These conditions are the union of the old ones. Mask 1 or 0 in FRONT_START took the front before, and that is exactly `wantsFront` combined with FRONT_START. The back works the same way with mask 2 or 0 and BACK_START. Any other combination still stores nothing and changes no state.

The storing itself moves into one private method, `storeCapture(boolean front, Bitmap crop, Bitmap origin)`. It assigns the chosen pair of fields, runs the same two delay calls with 200 and 500, and sets `IDCARD_STATE_FRONT_LOADING` or `IDCARD_STATE_BACK_LOADING`. I pick the state inside the method with a ternary over the existing constants rather than passing a state value in. That way I never have to spell out the constants' type; they are probably ints held in an AtomicInteger, but nothing here needs to rely on that. The order of the three steps is the same as in every old branch, so the loading dialog is scheduled before the state flips.

For results, one private method `deliverResult(boolean withFront, boolean withBack)` builds the map. It puts "retCode" "0" and "retMsg" "采集成功", then the front keys "frontImage" and "frontOrigin" if asked, then the back keys "backImage" and "backOrigin" if asked. Each image is encoded at quality 100 as before. It then calls `onResult(result, null)` and `finish()`. The listener becomes three calls and one state change. Mask 1 on front dismiss delivers front only. Mask 2 on back dismiss delivers back only. Mask 0 on back dismiss delivers both. Mask 0 on front dismiss still only sets `IDCARD_STATE_BACK_START`.

One thing I checked is whether the old code's order of encoding against map insertion matters. The mask 0 branch encoded all four strings before creating the map, while the single-side branches did the same for two. The new method encodes each image just before putting it. Encoding has no side effect that another step depends on, and the map is a plain `HashMap`, so the caller gets the same keys and values either way.

I considered a data-driven version instead: an enum for the side carrying its key names and states. It would also remove the duplication. However, the fields are separate named bitmaps, the constants come from the base activity, and there are only two sides. An enum would add more structure than it saves here, and it would still need a switch to reach the right fields. Two booleans on two private methods keep the call sites readable, and the change stays inside this class.

I also considered merging the dismiss callbacks, for example by making the front dismiss in mask 0 deliver a partial result. That would change what callers receive. OCRManager probably expects one map per session with all four images for mask 0, so the flow stays as it is: front dismiss reopens capture, and back dismiss delivers everything.

Nothing outside the class changes. The class name and its use as an intent target from the detect activity stay the same. The overridden methods keep their signatures, and `dismissListener` is still built only once and reused. It reads the bitmap fields when it runs, which still holds because `deliverResult` reads the fields directly. `frontFlag` and `backFlag` are not touched, and the loading guard at the top of `onPictureProcess` stays exactly as written.

Take mask 0 as a first example. A manual frame arrives in FRONT_START. In the old code the third branch stores it into `frontBitmap` and `frontOrigin`, schedules loading at 200 and 500, and sets FRONT_LOADING. In the new code `wantsFront(0)` is true, so `storeCapture(true, ...)` does the same three things. The front dismiss sets BACK_START, and the next frame goes to the back through `wantsBack(0)`. The back dismiss then delivers a map with six entries: retCode, retMsg and the four image keys, which matches the old mask 0 map.

As a second example, take mask 2 with a frame in FRONT_START. In the old code no branch matches, because mask 2 requires BACK_START and the mask 0 branches require mask 0. In the new code `wantsFront(2)` is false and the back branch requires BACK_START, so nothing is stored there either. An unexpected mask such as 3 fails both predicates, just as it matched none of the four old branches.

The comments need care. The comment about mask types before the branches stays true. I replace the misplaced mask 0 remark with a correct one beside the collapsed branches. It says that a stored frame leaves the state at the matching LOADING value, and that with mask 0 the back stays closed until the listener sets BACK_START. The mask 0 comments in the listener move next to the calls they describe.

A test should pin down three things for each mask type. The first is the exact key set of the delivered map: four keys for mask 1 and mask 2, six keys for mask 0. The second is that retCode and retMsg keep their values. The third is that frames in a START state that the mask does not want leave both the fields and the state unchanged. A sequence test for mask 0 should also check that the front dismiss does not call `onResult` and does move the state to BACK_START.

@@ -28,6 +28,11 @@
     private Bitmap backBitmap;// 反面bitMap
     private Bitmap frontOrigin; // 正面原图
     private Bitmap backOrigin; // 反面原图
+
+    // Mask types from the parameter: both sides (front first), front only, back only.
+    private static final int MASK_BOTH = 0;
+    private static final int MASK_FRONT = 1;
+    private static final int MASK_BACK = 2;
 
     @Override
     protected void onDispatchCreate(@Nullable Bundle savedInstanceState) {
@@ -66,49 +71,21 @@
             }
             // Mask type 1 collects the front only, 2 the back only, and 0 both, front first; a
             // frame whose state does not fit its mask type stores nothing and changes no state.
-            if (parameter.getMaskType() == 1 && mIDCardState.get() == IDCARD_STATE_FRONT_START) {
-                frontBitmap = cropBitmap;
-                frontOrigin = originBitmap;
-                startLoadingWithDelay(200);
-                finishLoadingWithDelay(500);
-                // With mask 0, a frame in FRONT_START stores the front pair and leaves the state
-                // at FRONT_LOADING; the back branch stays closed until the listener sets
-                // BACK_START.
-                mIDCardState.set(IDCARD_STATE_FRONT_LOADING);
-            } else if (parameter.getMaskType() == 2 && mIDCardState.get() == IDCARD_STATE_BACK_START) {
-                backBitmap = cropBitmap;
-                backOrigin = originBitmap;
-                startLoadingWithDelay(200);
-                finishLoadingWithDelay(500);
-                mIDCardState.set(IDCARD_STATE_BACK_LOADING);
-            } else if (parameter.getMaskType() == 0 && mIDCardState.get() == IDCARD_STATE_FRONT_START) {
-                frontBitmap = cropBitmap;
-                frontOrigin = originBitmap;
-                startLoadingWithDelay(200);
-                finishLoadingWithDelay(500);
-                mIDCardState.set(IDCARD_STATE_FRONT_LOADING);
-            } else if (parameter.getMaskType() == 0 && mIDCardState.get() == IDCARD_STATE_BACK_START) {
-                backBitmap = cropBitmap;
-                backOrigin = originBitmap;
-                startLoadingWithDelay(200);
-                finishLoadingWithDelay(500);
-                mIDCardState.set(IDCARD_STATE_BACK_LOADING);
+            // A stored frame leaves the state at the matching LOADING value; with mask 0 the back
+            // side stays closed until the listener sets BACK_START.
+            int maskType = parameter.getMaskType();
+            if (mIDCardState.get() == IDCARD_STATE_FRONT_START && wantsFront(maskType)) {
+                storeCapture(true, cropBitmap, originBitmap);
+            } else if (mIDCardState.get() == IDCARD_STATE_BACK_START && wantsBack(maskType)) {
+                storeCapture(false, cropBitmap, originBitmap);
             }
             // The listener is built once and reused; it reads the bitmap fields when it runs, not
             // when it was created, so it sees the most recently stored pair.
             dismissListener = dismissListener == null ? new DialogDismissListener() {
                 public void onFrontDialogDismiss() {
-                    if (parameter.getMaskType() == 1) {
-                        String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                        String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("retCode", "0");
-                        result.put("retMsg", "采集成功");
-                        result.put("frontImage", frontImage);
-                        result.put("frontOrigin", frontOriginImage);
-                        OCRManager.getInstance().onResult(result, null);
-                        finish();
-                    } else if (parameter.getMaskType() == 0) {
+                    if (parameter.getMaskType() == MASK_FRONT) {
+                        deliverResult(true, false);
+                    } else if (parameter.getMaskType() == MASK_BOTH) {
                         // With both sides wanted, the front callback only reopens capture for the
                         // back, and no result is sent yet.
                         mIDCardState.set(IDCARD_STATE_BACK_START);
@@ -116,37 +93,56 @@
                 }
 
                 public void onBackDialogDismiss() {
-                    if (parameter.getMaskType() == 2) {
-                        String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                        String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("retCode", "0");
-                        result.put("retMsg", "采集成功");
-                        result.put("backImage", backImage);
-                        result.put("backOrigin", backOriginImage);
-                        OCRManager.getInstance().onResult(result, null);
-                        finish();
-                    } else if (parameter.getMaskType() == 0) {
-                        // Mask 0 sends all four images in one map, each encoded as JPEG at quality
-                        // 100 and then Base64, only after the back has been taken.
-                        String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                        String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                        String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                        String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("retCode", "0");
-                        result.put("retMsg", "采集成功");
-                        result.put("frontImage", frontImage);
-                        result.put("frontOrigin", frontOriginImage);
-                        result.put("backImage", backImage);
-                        result.put("backOrigin", backOriginImage);
-                        OCRManager.getInstance().onResult(result, null);
-                        finish();
+                    if (parameter.getMaskType() == MASK_BACK) {
+                        deliverResult(false, true);
+                    } else if (parameter.getMaskType() == MASK_BOTH) {
+                        // Mask 0 sends all four images in one map, only after the back has been
+                        // taken.
+                        deliverResult(true, true);
                     }
-
                 }
             } : dismissListener;
         }
+    }
+
+    private boolean wantsFront(int maskType) {
+        return maskType == MASK_FRONT || maskType == MASK_BOTH;
+    }
+
+    private boolean wantsBack(int maskType) {
+        return maskType == MASK_BACK || maskType == MASK_BOTH;
+    }
+
+    // Stores one side's pair, schedules the loading dialog and moves that side to LOADING.
+    private void storeCapture(boolean front, Bitmap crop, Bitmap origin) {
+        if (front) {
+            frontBitmap = crop;
+            frontOrigin = origin;
+        } else {
+            backBitmap = crop;
+            backOrigin = origin;
+        }
+        startLoadingWithDelay(200);
+        finishLoadingWithDelay(500);
+        mIDCardState.set(front ? IDCARD_STATE_FRONT_LOADING : IDCARD_STATE_BACK_LOADING);
+    }
+
+    // Sends the success map with the requested sides, each image encoded as JPEG at quality 100
+    // and then Base64, and closes the activity.
+    private void deliverResult(boolean withFront, boolean withBack) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("retCode", "0");
+        result.put("retMsg", "采集成功");
+        if (withFront) {
+            result.put("frontImage", BitmapUtils.bitmapToJpegBase64(frontBitmap, 100));
+            result.put("frontOrigin", BitmapUtils.bitmapToJpegBase64(frontOrigin, 100));
+        }
+        if (withBack) {
+            result.put("backImage", BitmapUtils.bitmapToJpegBase64(backBitmap, 100));
+            result.put("backOrigin", BitmapUtils.bitmapToJpegBase64(backOrigin, 100));
+        }
+        OCRManager.getInstance().onResult(result, null);
+        finish();
     }
 
     @Override
